Once the proxy Instrumentation has been installed in ActivityThread, it stays there for the life of the process, even when it has nothing left to intercept. Callers need a way to put the original Instrumentation back, with the state gathered in the meantime intact, and to learn whether that happened. An Instrumentation installed later by someone else must not be displaced. Existing callers see no difference.

Installation reads the current Instrumentation out of ActivityThread's `mInstrumentation` field into `mBase`, copies every non-static field declared by `Instrumentation` onto `proxy`, and writes `proxy` into the field. That step has no counterpart. `mBase` keeps the original, but it only serves delegation such as `newActivity`. PrivacyInstrumentation installs itself this way and can substitute UserPrivacyActivity when an activity is created; once consent is settled that work is probably over, yet each later launch still goes through the proxy.

I add a `restore` method that takes the proxy, mirroring the way `invoke` receives it. Restoring automatically when the delayed hooks are released is tempting, but the proxy already calls `revoke()` itself and may still rely on being installed afterwards, so that would change what it gets today. A separate method leaves the timing to the caller. Delayed hooks are not touched by it, and its comment says so, because holding hooks and owning the ActivityThread slot are two different concerns.

Writing `mBase` back alone would not be enough. The copy made during installation is a snapshot of field values: objects both instances refer to stay shared, but a field assigned on the proxy later never reaches the original. So the state has to travel back before the swap. The loop that does the copying moves into `copyState(from, to)`, which installation calls with `mBase` and `proxy`, and restoring calls with the two reversed. The static-field check and the order of copy before swap stay the same for installation. The copy back also overwrites anything set directly on the original in the meantime; I accept that, since the proxy is the instance the platform has been driving.

Take an original A and a proxy P, where a list field is null at installation and P later assigns it a list L. Under the present lines ActivityThread keeps P, and A's field remains null. With the new method, `restore(P)` finds P in the slot, copies L onto A, writes A into the field and returns true. A second `restore(P)` finds A there, which is not P, and returns false without touching anything. If another library has since installed W around P, the slot holds W, so the answer is again false and W stays. Comparing identity is what makes this safe; an unconditional write would silently drop W.

If nothing was ever captured, `mBase` is null and the method returns false rather than emptying the slot. Reflection failures are printed, as installation does, and also give false. `mBase` is deliberately kept after a successful restore, so a call already running inside the proxy can still delegate `newActivity`. A test should pin down the A and P case including the late field, the repeated call, and the W case.

@@ -34,13 +34,7 @@
             Field field = activityThread.getClass().getDeclaredField("mInstrumentation");
             field.setAccessible(true);
             mBase = (Instrumentation) field.get(activityThread);
-            for (Field f : Instrumentation.class.getDeclaredFields()) {
-                if (Modifier.isStatic(f.getModifiers())) {
-                    continue;
-                }
-                f.setAccessible(true);
-                f.set(proxy, f.get(mBase));
-            }
+            copyState(mBase, proxy);
             field.set(activityThread, proxy);
         } catch (Exception e) {
             e.printStackTrace();
@@ -62,6 +56,40 @@
         }
     }
 
+    /**
+     * Puts the original Instrumentation back in the place of proxy, carrying over the state that
+     * proxy has gathered. Does nothing if proxy is not the current Instrumentation, for example
+     * because another one was installed since. Delayed hooks stay held until revoke().
+     *
+     * @return true if the original Instrumentation is in place again through this call
+     */
+    public boolean restore(Instrumentation proxy) {
+        try {
+            Object activityThread = currentActivityThread();
+            Field field = activityThread.getClass().getDeclaredField("mInstrumentation");
+            field.setAccessible(true);
+            if (mBase == null || field.get(activityThread) != proxy) {
+                return false;
+            }
+            copyState(proxy, mBase);
+            field.set(activityThread, mBase);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void copyState(Instrumentation from, Instrumentation to) throws Exception {
+        for (Field f : Instrumentation.class.getDeclaredFields()) {
+            if (Modifier.isStatic(f.getModifiers())) {
+                continue;
+            }
+            f.setAccessible(true);
+            f.set(to, f.get(from));
+        }
+    }
+
     public Activity newActivity(ClassLoader cl, String className, Intent intent)
             throws ClassNotFoundException, IllegalAccessException, InstantiationException {
         return mBase.newActivity(cl, className, intent);
